Only the infected and the military are held to spawn and targeting rules today. The other monsters share the attribute check but never have to obey the monster spawn rules or go after the player. The military is never shown to leave the player alone for longer than one tick, and it is only tested against the infected. A monster whose spawn rules or targeting broke would pass unnoticed. Every monster should be held to the same spawn and targeting rules as the infected, and the military should be tested against all of them.

The test class already has `mobs()`, which lists every seltera entity type except the spit, 26 of them. The attribute test walks that whole list, but the behaviour tests each pick a single type. `monstersKeepMonsterSpawnRulesAndTheMilitaryMobRules` checks the infected on ground, in air and on a peaceful level, and then the military. `aMonsterBesideThePlayerHitsHim` summons only an infected. `theMilitaryTargetsMonstersAndNotThePlayer` ticks once with the player nearby, then summons one infected.

So the infected stands in for the other 24 monsters, and that is the gap. Take the demolisher. Under the present lines nothing calls `SpawnPlacements.m_217074_` for it, so it could be allowed to spawn five blocks up in air, or on a peaceful level, and every test would still pass. The same holds for the inflated and every other type that is neither infected nor military. The attribute test cannot catch this, because the four default values and `ON_GROUND` placement say nothing about the spawn predicate or the targeting goals.

My plan is to give the class a second list beside `mobs()`. It holds the monsters: every mob except the military, which the existing comments already treat differently, since it spawns on peaceful and hunts monsters. I will not make the list a filter on `Monster` or some other class. The military might well share a superclass with the zombies, and the test should state the split the mod intends, not whatever the class hierarchy happens to give. Filtering on `ZombieExtremeModEntities.MILITARY.get()` mirrors how `mobs()` already filters out the spit. `mobs()` stays exactly as it is, because another test walks it and expects the same 26 types.

The new list should have 25 entries, one less than the 26 asserted for `mobs()`. I will pin that count, plus the fact that the infected is in the list and the military is not. If someone later adds a new mob, or decides a second one is friendly, this count is the place that has to be revisited on purpose.

In the spawn test, the single infected checks become two loops over the monsters. The first runs before peaceful is set and expects true on ground and false in air. The second runs after `game.server.level.peaceful = true` and expects false on ground. The infected is still in the list, so its three original checks are still made, now alongside the others. The military lines after peaceful are unchanged.

Take one example each way. The infected at (0, 0, 0) before peaceful gives true, just as today. The demolisher at (0, 5, 0) today is never asked, and afterwards must give false. The passing of `EntityType<?>` into `m_217074_` already compiles for the `infected` variable, which is declared with that wildcard, so the loop variable behaves the same.

With a loop, a bare assertion failure would not say which type broke. So I add a small helper that turns a type into its registry key through `ForgeRegistries.ENTITY_TYPES.getKey`, which `mobs()` already calls. Each looped assertion passes that key as its JUnit message.

For targeting, I cannot just summon all 25 monsters into the one `game` field. They would crowd the player at the same distance. At 3 points a hit he has 20 health, so he would be dead within a few hits, and a later monster could then fail to target him for reasons that have nothing to do with its own goals. So the new test builds a fresh `Game` per monster, which is how the class already gets isolation, only per type instead of per test. It summons the monster at 2 blocks and ticks that game's server until the monster has a target, or for at most 40 ticks. 40 is the span `aMonsterBesideThePlayerHitsHim` already allows. Then it asserts the target is that game's player. I check the target rather than the damage, because a ranged mob like the inflated may not have landed a hit at 2 blocks in that time, while the target is what every monster must have.

The summon helper probably returns its type parameter bound to `Entity`, so a wildcard type comes back as an entity. I cast it to `Mob` to read `m_5448_`, and that needs an import of `net.minecraft.world.entity.Mob`. The existing tests call `m_5448_` on concrete subclasses, so it is the same member reached through the shared parent.

The military gets two new tests. The first summons it at 2 blocks, ticks 40 times with nobody else around, and asserts that it still has no target and that the player's health is still 20. The existing test only shows a null target after one tick, which says little. A military that turned on the player after a few ticks would pass it.

The second military test walks the monsters, again with one fresh game each. It places the military at 2 and the monster at 4, the same layout as the existing infected case, ticks once and asserts the military targets that monster. Under the present lines only the infected is tried. With this test a demolisher placed 2 blocks past the military must become its target after one tick.

The class comment at the top describes what is checked, so I will widen it to say spawn rules and targeting now cover every monster and the military, and that the tests walking every monster build a fresh Game for each. The comment above the spawn checks still says "The infected may spawn…", so it becomes "Every monster, the infected among them…". The other comments stay true. No existing assertion is dropped or loosened, and `mobs()` keeps its name, contents and order.

Some things remain to be checked when this runs. One is whether every monster really spawns under the plain monster rules. The other is whether each one targets the player from 2 blocks within 40 ticks. If one mob is neutral by design, the right answer is to exclude it explicitly with a comment, not to weaken the loop.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs on a fresh Game per test: count, default attributes and spawn placement
- * for each, spawn rules on ground, in air and on a peaceful level, targeting, a spit attack that
- * damages the player, and which sounds a mob plays. Behaviour tests advance the server one tick at
- * a time and read the server-side state afterwards.
+ * for each, spawn rules on ground, in air and on a peaceful level for every monster and for the
+ * military, targeting of the player by every monster and of every monster by the military, a spit
+ * attack that damages the player, and which sounds a mob plays. Behaviour tests advance the server
+ * one tick at a time and read the server-side state afterwards; the tests that walk every monster
+ * build a fresh Game for each one.
  */
 package seltera;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -42,6 +45,19 @@
             .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("seltera") && t != ZombieExtremeModEntities.SPIT_INFLATED.get()).toList();
     }
 
+    /**
+     * The mobs held to the monster rules: every mob but the military, which spawns on a peaceful
+     * level and hunts the others instead of the player.
+     */
+    static List<EntityType<?>> monsters() {
+        return mobs().stream().filter(t -> t != ZombieExtremeModEntities.MILITARY.get()).toList();
+    }
+
+    /** The registry name of a type, so a failure inside a loop says which mob broke. */
+    static String name(EntityType<?> type) {
+        return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) game.server.tick();
     }
@@ -65,13 +81,20 @@
     void monstersKeepMonsterSpawnRulesAndTheMilitaryMobRules() {
         BlockPos ground = new BlockPos(0, 0, 0), air = new BlockPos(0, 5, 0);
         EntityType<?> infected = ZombieExtremeModEntities.INFECTED.get(), military = ZombieExtremeModEntities.MILITARY.get();
-        // The infected may spawn on the block at y 0, not five blocks up in air, and not once the
-        // level is peaceful; the military is checked after peaceful is set and still spawns on
-        // ground but not in air.
-        assertTrue(SpawnPlacements.m_217074_(infected, game.server.level, MobSpawnType.NATURAL, ground, null));
-        assertFalse(SpawnPlacements.m_217074_(infected, game.server.level, MobSpawnType.NATURAL, air, null));
+        // Every monster, the infected among them, may spawn on the block at y 0, not five blocks
+        // up in air, and not once the level is peaceful; the military is checked after peaceful is
+        // set and still spawns on ground but not in air.
+        assertEquals(25, monsters().size());
+        assertTrue(monsters().contains(infected));
+        assertFalse(monsters().contains(military));
+        for (EntityType<?> type : monsters()) {
+            assertTrue(SpawnPlacements.m_217074_(type, game.server.level, MobSpawnType.NATURAL, ground, null), name(type));
+            assertFalse(SpawnPlacements.m_217074_(type, game.server.level, MobSpawnType.NATURAL, air, null), name(type));
+        }
         game.server.level.peaceful = true;
-        assertFalse(SpawnPlacements.m_217074_(infected, game.server.level, MobSpawnType.NATURAL, ground, null));
+        for (EntityType<?> type : monsters()) {
+            assertFalse(SpawnPlacements.m_217074_(type, game.server.level, MobSpawnType.NATURAL, ground, null), name(type));
+        }
         assertTrue(SpawnPlacements.m_217074_(military, game.server.level, MobSpawnType.NATURAL, ground, null));
         assertFalse(SpawnPlacements.m_217074_(military, game.server.level, MobSpawnType.NATURAL, air, null));
     }
@@ -84,6 +107,21 @@
         // Health starts at 20, so 17 or less means at least one hit of 3, the attack value every
         // mob has, landed within 40 ticks.
         assertTrue(game.server.player.m_21223_() <= 17);
+    }
+
+    @Test
+    void everyMonsterBesideThePlayerTargetsHim() {
+        // A fresh Game per monster, so no monster shares the player with another and none finds
+        // him already hurt or dead. The target, not the damage, is checked, since a ranged monster
+        // need not have landed a hit within the 40 ticks.
+        for (EntityType<?> type : monsters()) {
+            Game own = new Game();
+            Mob monster = (Mob) own.summon(type, 2);
+            for (int i = 0; i < 40 && monster.m_5448_() == null; i++) {
+                own.server.tick();
+            }
+            assertSame(own.server.player, monster.m_5448_(), name(type));
+        }
     }
 
     @Test
@@ -116,6 +154,29 @@
     }
 
     @Test
+    void theMilitaryLeavesThePlayerAloneForForty() {
+        MilitaryEntity military = game.summon(ZombieExtremeModEntities.MILITARY.get(), 2);
+        tick(40);
+        // Forty ticks beside the player, the span in which an infected lands a hit, give the
+        // military neither a target nor the player any lost health.
+        assertEquals(null, military.m_5448_());
+        assertEquals(20, game.server.player.m_21223_());
+    }
+
+    @Test
+    void theMilitaryTargetsEveryMonster() {
+        // The same layout as the infected case, one fresh Game per monster: the military 2 blocks
+        // out, the monster 2 blocks past it, and one tick to pick it.
+        for (EntityType<?> type : monsters()) {
+            Game own = new Game();
+            MilitaryEntity military = own.summon(ZombieExtremeModEntities.MILITARY.get(), 2);
+            Mob monster = (Mob) own.summon(type, 4);
+            own.server.tick();
+            assertSame(monster, military.m_5448_(), name(type));
+        }
+    }
+
+    @Test
     void aMobPlaysItsOwnSoundsAndTheOthersTheDefaults() {
         DemolisherEntity demolisher = game.summon(ZombieExtremeModEntities.DEMOLISHER.get(), 3);
         var hit = game.server.level.m_269111_().m_269264_();
